The secure server socket offers no way to turn off Nagle's algorithm on the connections it accepts. `accept()` only returns a socket after the TLS handshake has finished, so callers cannot set TCP_NODELAY early enough to affect the handshake's many small records. Add a server-level option, off by default, that enables TCP_NODELAY on each accepted connection before its handshake begins.

The `accept()` override does three things in one call. It builds a `TlsSocket` through `newSocket()`, which constructs it from the shared `parameters` and hands it to `implAccept`. It then runs `performAcceptHandshake()`. Only after that does it return the socket. A caller who wants TCP_NODELAY can only call `setTcpNoDelay` on the returned socket, and by then every handshake message has already gone out under the operating system's default. A handshake is a series of small records in alternating directions, which is the traffic pattern where Nagle's algorithm combined with delayed ACKs adds noticeable latency. Nothing in the constructors or in `SecurityParameters`, as used here, exposes a socket-level setting, so today there is no way in.

The natural place to apply the option is `newSocket()`, immediately after `implAccept(result)`. At that point the socket is connected, so `setTcpNoDelay` is legal, and no handshake bytes have been written yet. I am putting the setting on the server socket itself, as a plain boolean field with a setter and getter, rather than in `SecurityParameters`. It is a transport option, not a TLS one, and `SecurityParameters` is probably shared with client-side code where a server-accept option would make no sense. A subclass that overrides `accept()` to customise the socket would also work, but it forces every user to subclass just to flip one socket flag.

The default stays false. In that case `newSocket()` does not touch the socket at all, so existing servers behave exactly as they do now. I deliberately do not call `setTcpNoDelay(false)` when the flag is off, because that would override whatever the platform default is. When the flag is true, `setTcpNoDelay(true)` can throw a `SocketException`. That is an `IOException`, which both `newSocket()` and `accept()` already declare, so no signatures change. The option applies to connections accepted after it is set; sockets already handed out keep their setting. The javadoc says so.

An example: with the server created as `new SecureServerSocket(port)` and nothing else set, an accepted socket reports `getTcpNoDelay()` as false (the usual default), both now and afterwards. After calling `setTcpNoDelay(true)` on the server, the next socket returned by `accept()` reports `getTcpNoDelay()` as true. It also had the flag set before `performAcceptHandshake()` ran, whereas today it would report false.

The name `setTcpNoDelay` does not clash with anything on `ServerSocket`, which has no such method. A test should create a server on an ephemeral port, enable the option, connect a plain client and accept via `newSocket()`, which avoids needing a full handshake peer. It should then assert that the accepted socket has TCP_NODELAY on. A second case with the option left off should check that the server's getter still returns false.

@@ -12,6 +12,11 @@
 public class SecureServerSocket extends ServerSocket
 {
     SecurityParameters parameters;
+    
+    /**
+     * Whether TCP_NODELAY is enabled on accepted sockets before the handshake.
+     */
+    boolean tcpNoDelay = false;
     
     /**
      * Create a new Secure Server Socket with default parameters.
@@ -137,7 +142,32 @@
     {
         TlsSocket result = new TlsSocket(this.parameters);
         implAccept(result);
+        if (this.tcpNoDelay)
+            result.setTcpNoDelay(true);
         return result;
+    }
+    
+    /**
+     * Enables or disables TCP_NODELAY on sockets accepted from now on. The
+     * option is applied before the TLS handshake is performed, so it also
+     * affects the handshake traffic. Sockets already accepted are unaffected.
+     * 
+     * @param   on True to disable Nagle's algorithm on accepted sockets.
+     */
+    public void setTcpNoDelay(
+        boolean         on)
+    {
+        this.tcpNoDelay = on;
+    }
+    
+    /**
+     * Tells whether TCP_NODELAY is enabled on accepted sockets.
+     * 
+     * @return  True if accepted sockets get TCP_NODELAY before the handshake.
+     */
+    public boolean getTcpNoDelay()
+    {
+        return this.tcpNoDelay;
     }
     
     /**
